The RE check treats negative amounts in revenue, cost and deduction fields as real values when it builds its own totals. A negative cost lowers the computed RE020001 and raises RE021001. A negative RE015002 pulls RE015003 below RE015001. A negative RE022001 is added to RE023001 instead of being deducted. These amounts can never be negative on the form. The recomputed totals should count such a value as zero, so that invalid input cannot shift the income figures that the later steps and the stored fields rely on.

Every computed figure in this section reads declared fields with L or D and uses the result as is. RE006001Calc sums RE002001, RE003001, RE004001 and RE005003. RE020001Calc sums the cost rows RE007001 to RE019002, including RE016002 and RE015003. RE023001Calc is RE021001 minus RE022001. All of these are amounts that a filer cannot enter as negative. None of the present checks looks for a sign, so a negative value flows straight into the totals. These totals are then stored with inserisciCampo and read by the later steps.

The checks that do exist let negatives through without a word. The RE016002 checks only fire when the declared value exceeds RE016002lim or RE016001. The RE022001 checks only fire when RE022001 exceeds a positive RE021001, or when it is positive while RE021001 is not. A negative value is below every one of those thresholds, so it passes. The RE015003 formula is worse. It takes Math.min of RE015002 and the 2% cap, so a negative RE015002 always wins the min and is subtracted from RE015001.

Here are two concrete cases. First, take RE015001 at 100, RE015002 at -200 and a cap of 800. Today RE015003Calc is 100 plus -200, which is -100. Second, take RE021001 at 10000 and RE022001 at -500. Today RE023001Calc is 10000 minus -500, which is 10500. The filer's "deduction" raises the result. The same holds for costs. With RE007001 at 20000, RE008001 at -3000, the other cost rows and RE015003 at zero, and RE006001 at 50000, RE020001Calc comes out at 17000 and RE021001Calc at 33000. The negative cost has added 3000 to the income.

I want each of these figures to count a negative amount as zero. After the change, the first case gives 100 plus min(0, 800), which is 100. The second gives 10000 minus 0, which is 10000. The third gives 20000 and 30000. Positive and zero inputs give exactly what they give today, because Math.max(0, x) returns x for them.

I add two small private readers to the class. One wraps L and one wraps D, and each floors the value at zero. Two are needed because the RE015003 cap and its sum are built from D, while the other totals use L. Swapping a D read for a long one could drop fractional parts that D may carry. Keeping a double reader for those spots keeps their arithmetic as it is. I do not change L or D themselves. They come from Quadro and are probably shared with the other sections, where a negative may be legitimate. The S calls in the diagnostics also keep showing the declared value, which is what a filer needs to see.

I considered raising a diagnostic for each negative field instead. The file has no code for that case, though. The codes it uses (1018, 1027, 5227, 5280 and the rest) each carry a fixed meaning, and their message text probably lives elsewhere. Reusing one for "negative not allowed" would mislabel the problem, and inventing a new code would need a message that may not exist. Flooring the value in the computation keeps the diagnostics untouched and removes the distortion at its source.

The floor applies only to fields that are entered directly and must be non-negative. RE006001, RE020001, RE021001 and RE015003 are values this method computes and stores. The sums read them back with L, and I leave those reads alone. RE021001 in particular can be legitimately negative, since the 5227 branch exists precisely for a zero or negative RE021001. RE004001 appears in both caps as the amount subtracted from RE006001. I floor it there too, so that both caps and the RE006001 total see the same revenue figure. RE016001 in the 1% cap already sits under Math.max(0, Math.min(...)), so a negative there already yields zero. I leave that read as L.

The RE022001 checks stay as they are. A negative value never triggers either of them, before or after the change, so only RE023001Calc needs the floor. I extend the comment above that block to say that a negative RE022001 passes both checks and is counted as zero. The comment on the 1% cap also gains a sentence saying that a negative RE004001 counts as zero, as in the 2% cap. Short comments at the RE006001, RE015003 and RE020001 sums say the same for their fields. The header comment still holds, since the values are still read through L and D underneath.

Nothing outside the method changes. The class name, the constructor and the protected method are untouched, so the construction done elsewhere, with a document and the section code "RE", keeps working. No stored key changes. Only the values stored under RE006001, RE015003, RE020001, RE021001 and RE023001 move, and only when some input was negative.

A test should feed one negative value at a time and check the stored result. It should cover a revenue row, a cost row, RE015002 and RE022001, using the three cases above and checking each computed value against the expected one. It should also show that the same inputs with all positive values store the same totals as before. And it should confirm that a negative RE021001 with RE022001 at zero still stores a negative RE023001, because that result is legitimate and must not be floored.

@@ -17,6 +17,18 @@
 
   public QuadroRE(ContenutoDocumento doc, String quadroDaLiquidare) {
     super(doc, "RE", quadroDaLiquidare);
+  }
+
+  // Reads an amount that cannot be negative in this section. A negative declared value is invalid
+  // input and counts as zero, so it cannot lower a total of revenues or costs, raise the result
+  // through a negative deduction, or cut a capped figure below its base.
+  private long importo(String campo) {
+    return Math.max(0, L(campo));
+  }
+
+  // Same as importo, for the figures that the caps read as double.
+  private double importoD(String campo) {
+    return Math.max(0, D(campo));
   }
 
   protected void liquidaComponente() {
@@ -44,22 +56,25 @@
     }
     // The checking programs write only X, Y and Z codes, so they compare the declared total with
     // the one computed here.
-    RE006001Calc = L("RE002001" + mod1) + L("RE003001" + mod1) + L("RE004001" + mod1) + L("RE005003" + mod1);
+    // A negative revenue counts as zero here, as it does in every computed figure below.
+    RE006001Calc = importo("RE002001" + mod1) + importo("RE003001" + mod1) + importo("RE004001" + mod1)
+        + importo("RE005003" + mod1);
     inserisciCampo("RE006001" + mod1, RE006001Calc);
     // The totals are compared as exact long values, so unlike RE005002 and RE015003 no rounding
     // gap is tolerated and the diagnostic is blocking.
     if (L("RE006001" + mod1) != RE006001Calc) DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RE006001" + mod1, S("RE006001" + mod1), RE006001Calc);
     // Controllo RE0150031
-    RE015003lim = Math.max(0, Math.round((D("RE006001" + mod1) - D("RE004001" + mod1)) * 0.02));
-    RE015003Calc = D("RE015001" + mod1) + Math.min(D("RE015002" + mod1), RE015003lim);
+    // A negative RE015002 would win the min and lower RE015003 below RE015001, so it counts as zero.
+    RE015003lim = Math.max(0, Math.round((D("RE006001" + mod1) - importoD("RE004001" + mod1)) * 0.02));
+    RE015003Calc = importoD("RE015001" + mod1) + Math.min(importoD("RE015002" + mod1), RE015003lim);
     inserisciCampo("RE015003" + mod1, RE015003Calc);
     if (Math.abs(L("RE015003" + mod1) - RE015003Calc) > 1)
       DIA(Costanti.CONFERMA, "1018", "RE015003" + mod1, S("RE015003" + mod1), RE015003Calc);
     // Controllo RE0160021
     RE016002lim = Math.max(0, Math
-        .min(L("RE016001" + mod1), Math.round((L("RE006001" + mod1) - L("RE004001" + mod1)) * 0.01)));
+        .min(L("RE016001" + mod1), Math.round((L("RE006001" + mod1) - importo("RE004001" + mod1)) * 0.01)));
     // This cap is 1% of the same difference, limited by RE016001 and floored at zero. A difference
-    // of 40000 with RE016001 at 300 gives 300.
+    // of 40000 with RE016001 at 300 gives 300. A negative RE004001 counts as zero, as in the 2% cap.
     if (L("RE016002" + mod1) > RE016002lim)
       DIA(Costanti.CONFERMA, "5280", "RE016002" + mod1, S("RE016002" + mod1), RE016002lim);
   
@@ -68,23 +83,27 @@
    
     // Controllo RE0190011
     if (L("RE019001" + mod1) > L("RE019002" + mod1)) DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RE019001" + mod1, S("RE019001" + mod1), S("RE019002" + mod1));
-    RE020001Calc = L("RE007001" + mod1) + L("RE008001" + mod1) + L("RE009001" + mod1) + L("RE010001" + mod1)
-        + L("RE011001" + mod1) + L("RE012001" + mod1) + L("RE013001" + mod1) + L("RE014001" + mod1)
-        + L("RE015003" + mod1) + L("RE016002" + mod1) + L("RE017001" + mod1) + L("RE018001" + mod1)
-        + L("RE019002" + mod1);
+    // Costs are summed with negatives counted as zero, so an invalid negative cost cannot raise
+    // RE021001. RE015003 is the figure computed above and is read as stored.
+    RE020001Calc = importo("RE007001" + mod1) + importo("RE008001" + mod1) + importo("RE009001" + mod1)
+        + importo("RE010001" + mod1) + importo("RE011001" + mod1) + importo("RE012001" + mod1)
+        + importo("RE013001" + mod1) + importo("RE014001" + mod1) + L("RE015003" + mod1)
+        + importo("RE016002" + mod1) + importo("RE017001" + mod1) + importo("RE018001" + mod1)
+        + importo("RE019002" + mod1);
     inserisciCampo("RE020001" + mod1, RE020001Calc);
     if (L("RE020001" + mod1) != RE020001Calc) DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RE020001" + mod1, S("RE020001" + mod1), RE020001Calc);
     RE021001Calc = L("RE006001" + mod1) - L("RE020001" + mod1);
     inserisciCampo("RE021001" + mod1, RE021001Calc);
     if (L("RE021001" + mod1) != RE021001Calc) DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RE021001" + mod1, S("RE021001" + mod1), RE021001Calc);
     // RE022001 may be deducted only from a positive RE021001 and never beyond it. When RE021001 is
-    // zero or negative, any positive RE022001 is blocked with code 5227.
+    // zero or negative, any positive RE022001 is blocked with code 5227. A negative RE022001 passes
+    // both checks, so it counts as zero in RE023001 instead of being added to the result.
     if (L("RE021001" + mod1) > 0) {
       if (L("RE022001" + mod1) > L("RE021001" + mod1))
         DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RE022001" + mod1, S("RE022001" + mod1), S("RE021001" + mod1));
     } else if (L("RE022001" + mod1) > 0)
       DIA(Costanti.BLOCCANTE_NO_BP, "5227", "RE022001" + mod1, S("RE022001" + mod1), "");
-    RE023001Calc = L("RE021001" + mod1) - L("RE022001" + mod1);
+    RE023001Calc = L("RE021001" + mod1) - importo("RE022001" + mod1);
     inserisciCampo("RE023001" + mod1, RE023001Calc);
     if (L("RE023001" + mod1) != RE023001Calc)
       DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RE023001" + mod1, S("RE023001" + mod1), RE023001Calc);
